When fetching queue items or queue item ids fails, the callback logs a warning and then schedules the next refresh exactly as it does after a success, 500 ms later. A client whose fetches keep failing therefore retries twice a second without pause. Failed fetches should wait noticeably longer before the next refresh, while successful ones keep the current 500 ms pace.

Today both branches of the switch in `a` handle the result the same way. They read the status code. They log a warning when the code is non-zero. They clear the pending-result field, `i` for items and `j` for ids. Then, if `queueManager.f` is not empty, they remove any pending `queueManager.h` from `queueManager.g` and post it again with a fixed 500L delay. The comment above the item branch says outright that a non-zero status is only logged and that rescheduling still runs. So the outcome of the request has no effect on when the next refresh happens. A failing channel gets polled at the same 500 ms rhythm as a healthy one, and each failure adds another warning to the log.

I want the delay to depend on whether the fetch failed: 500 ms after a success, and a longer fixed delay of 2000 ms after a failure. The rescheduling block is repeated in both branches, identical apart from the two comment lines in the item copy. Instead of editing both copies, I will pull it into one private static helper that takes the queue manager and a failure flag. Each branch then calls it with `statusCode != 0`. The two delays become named constants, so the 500 ms success value stays as it is and the retry value sits right beside it. I considered a growing backoff, but it would need a failure counter stored somewhere that lives across callbacks. This callback is a small per-request object, and I should not add state to the manager from here, so a fixed longer delay is the right size for this change.

The helper keeps the existing behaviour in every other respect. When `f` is empty it returns without touching the handler. It still removes pending callbacks before posting, so there is still at most one pending refresh of this runnable. One consequence of the shared runnable is that the last callback to arrive decides the delay. If the item fetch fails and the id fetch then succeeds, the 2000 ms post is replaced by a 500 ms one. I think that is reasonable, because a success shows the channel is answering. The header comment at the top describes every reschedule as 500 ms later, so it needs rewording. The inline comment that mentions "the 500 ms delay" moves into the helper and loses the fixed number.

Take an item fetch that returns status code 0 while `f` is non-empty. Before and after the change, `i` becomes null and the refresh is posted 500 ms later. Now take an id fetch that returns, say, status code 15. Today it logs "Error fetching queue item ids, statusCode=15, …", clears `j`, and posts the refresh after 500 ms. With the change it logs and clears `j` the same way, but the refresh is posted after 2000 ms.

A test should post results with status codes 0 and non-zero to both modes and check the delay passed to `postDelayed`. It should also check that nothing is posted when `f` is empty, and that `i` or `j` is cleared in every case.

@@ -3,7 +3,8 @@
  * items, and any other mode handles fetching queue item ids. Both log a warning on a non-zero
  * status code and then clear the queue manager's pending-result field: i for items, j for ids. If
  * the manager's f collection is not empty, both then reschedule the refresh runnable on its
- * handler 500 ms later.
+ * handler: 500 ms later after a successful fetch, or 2000 ms later after a failed one so that a
+ * failing channel is not polled at the normal pace.
  */
 package unnamed;
 
@@ -44,14 +45,7 @@
                 }
                 // Cleared whether the request succeeded or failed.
                 queueManager.i = null;
-                if (!queueManager.f.isEmpty()) {
-                    Handler handler = queueManager.g;
-                    QueueRefreshRunnable refresh = queueManager.h;
-                    // Removing before posting leaves at most one pending refresh of this runnable.
-                    // Each callback restarts the 500 ms delay rather than stacking another run.
-                    handler.removeCallbacks(refresh);
-                    handler.postDelayed(refresh, 500L);
-                }
+                scheduleRefresh(queueManager, statusCode != 0);
                 return;
             }
             default: {
@@ -65,14 +59,26 @@
                 }
                 // The id request clears j, mirroring the i cleanup for items.
                 queueManager.j = null;
-                if (!queueManager.f.isEmpty()) {
-                    Handler handler = queueManager.g;
-                    QueueRefreshRunnable refresh = queueManager.h;
-                    handler.removeCallbacks(refresh);
-                    handler.postDelayed(refresh, 500L);
-                }
+                scheduleRefresh(queueManager, statusCode != 0);
                 return;
             }
         }
     }
+
+    // Delay before the next refresh after a successful fetch.
+    private static final long REFRESH_DELAY_MS = 500L;
+    // Longer delay after a failed fetch, so a failing channel is not polled every 500 ms.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static void scheduleRefresh(com.google.android.gms.cast.framework.media.a_2 queueManager, boolean failed) {
+        if (queueManager.f.isEmpty()) {
+            return;
+        }
+        Handler handler = queueManager.g;
+        QueueRefreshRunnable refresh = queueManager.h;
+        // Removing before posting leaves at most one pending refresh of this runnable.
+        // Each callback restarts the delay rather than stacking another run.
+        handler.removeCallbacks(refresh);
+        handler.postDelayed(refresh, failed ? RETRY_DELAY_MS : REFRESH_DELAY_MS);
+    }
 }
